The fielder dialog lets the scorer choose the same player as both the first and the second fielder, though these are meant to be two different people. When both lists hold the same player, one list's choice can also appear highlighted in the other, or lose its highlight when the other list is tapped. A player already chosen in one list should be refused in the other with a short message, leaving the existing choices untouched. Each list should highlight only its own choice, so the scorer can trust what the dialog shows.

This adapter serves one of two pickers in the same dialog. The dialog builds one with fielder_no 1 over fielders1 and another with fielder_no 2 over fielders2, and both write their result back to the dialog. A value of 1 fills dialog.fielder1 and any other value fills dialog.fielder2. The pickers share the dialog, but neither looks at what the other has put there.

The gap is in the tap handler. It goes straight to clearing flags in its own list, and the tapped player then goes into this picker's slot. Nothing asks whether that player already sits in the opposite slot, so the dialog can end up with one person as both fielders. The point of having two slots is to record two people, so I treat that as invalid input. The place where the choice is made is the right one to stop it.

There is a second half to the same problem. The highlight is decided by player.isSelected alone, and that flag lives on the Player object, not on the picker. If fielders1 and fielders2 hold the same Player objects, one boolean has to answer for two lists. A pick in the first list then colours the row in the second as soon as that row is bound. A pick in the second list clears the flag belonging to the first, because the loop resets every selected player it finds.

Take a shared player A, picked in the first list, so dialog.fielder1 is A and A.isSelected is true. Under the present lines, tapping A in the second list clears the flag, sets it again and leaves fielder2 as A too. Under the new lines the handler finds that A equals the opposite slot's value, shows "A is already picked as the other fielder" and returns. The second slot and all the flags stay as they were.

Now take the same start, but tap B in the second list. Today the loop meets A with its flag set and turns it off, so the next time A's row is bound in the first list it comes out white, although fielder1 is still A. With the new condition the loop passes over the object held in the other slot, so A keeps its flag and its colour at home. In the second list A is bound white, because the highlight there also requires that the player is not the other list's pick.

I refuse the tap rather than move the player across. Moving would mean emptying the opposite slot and redrawing a list that this adapter does not own, and the scorer would lose a choice without having touched that list. I also considered dropping isSelected and colouring rows purely from the slots. That would change what happens to a player who arrives already flagged, which today is highlighted, and the dialog or other screens probably read the flag too. Keeping the flag and narrowing when it counts is the smaller change.

Two comparisons are involved, and they differ on purpose. Whether a player is taken is decided with equals, the same test that indexOf already applies when a row is redrawn. The loop uses object identity, because what matters there is whether clearing this particular flag would also clear the other list's. A separate but equal copy in this list can safely be reset, and should be. Otherwise a stale flag on it could turn into a highlight once the other list moves on to someone else.

This leaves one assumption to check. If the two lists are filled with separate copies of each player and Player does not define equality, the test only recognises the very same object and a duplicate would still slip through. Comparing names instead is tempting, but two team mates can share a name, and blocking a legitimate choice during scoring is worse than missing a duplicate. If copies turn out to be what the dialog passes, equality on Player is the proper place to settle it.

An empty opposite slot needs no special branch. If it is null, equals returns false, so the first pick in either list goes through and the highlight depends on the flag as it does now. In the loop, no entry of the list is identical to null, so every flagged player is cleared as before. Tapping this list's own current pick again is still accepted, since only the opposite slot is consulted.

The refusal has one cost: swapping the two fielders takes an extra step. With A first and B second, tapping B in the first list is refused, so the scorer has to choose a third player there, give A to the second list and then return to B. I accept that, because the message explains the refusal and a fielding side normally has other players to choose from. The class comment and the comments on fielder_no and arrayList also need to change, as they describe every tap as filling a slot and say nothing about a flag that two lists may share.

A test should use two adapters on one dialog, with lists that share their Player objects. It should pin that tapping the first list's pick in the second leaves fielder2 and every isSelected value unchanged, and that tapping a different player there fills fielder2 while the first pick stays flagged. It should also cover binding the shared player in both lists, expecting selector_color in the first and white in the second. A last case should move the first list to another player and confirm that the released one can then be picked in the second.

@@ -1,9 +1,13 @@
 /*
  * Binds Player rows for a fielder-picker list owned by a FielderSelector, showing each player's
- * name and image and highlighting the selected one with the dialog's selector_color. Tapping a
- * card clears every other isSelected flag and stores the player in the dialog's fielder1 or
- * fielder2, chosen by fielder_no. It then marks the player as selected and refreshes the changed
- * rows.
+ * name and image and highlighting the one selected in this list with the dialog's selector_color.
+ * Tapping a card clears the isSelected flags of this list and stores the player in the dialog's
+ * fielder1 or fielder2, chosen by fielder_no. It then marks the player as selected and refreshes
+ * the changed rows.
+ *
+ * The dialog shows two of these pickers, and the two fielders must be different players. A tap on
+ * the player already held by the other picker is refused with a short message, and the other
+ * picker's choice is neither highlighted nor cleared here.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.manage_match.scorer.dialogs;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,13 +36,15 @@
     FielderSelector dialog;
     CardView cardView;
     /**
-     * A value of 1 makes a tap fill dialog.fielder1; any other value fills dialog.fielder2.
+     * A value of 1 makes an accepted tap fill dialog.fielder1; any other value fills
+     * dialog.fielder2. The slot not filled from here belongs to the other picker.
      */
     int fielder_no = 1;
 
     /**
      * The same list handed to the base adapter, so the isSelected changes made here are what later
-     * binds read.
+     * binds read. The other picker's list may hold the same Player objects, in which case a set
+     * flag can also mean that the player was picked there.
      */
     public ArrayList<Player> arrayList;
 
@@ -72,7 +79,9 @@
 
         // Both branches set a colour because rows are recycled; without the white reset, a reused
         // card would keep an earlier player's highlight.
-        if (player.isSelected)
+        // The flag alone is not enough: a Player shared with the other list is also flagged when it
+        // was picked there, and that pick must not be highlighted in this list.
+        if (player.isSelected && !isPickedInOtherList(player))
             cardView.setCardBackgroundColor(dialog.selector_color);
         else
             cardView.setCardBackgroundColor(Color.WHITE);
@@ -81,10 +90,22 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every selected player before marking the tapped one keeps at most one
-                // highlighted; indexOf gives the first matching position for the redraw.
+                // The two fielders must be different players, so a tap on the other list's pick
+                // changes nothing and tells the user why.
+                if (isPickedInOtherList(player)) {
+                    Toast.makeText(mContext,
+                            player.name + " is already picked as the other fielder",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Clearing this list's selected players before marking the tapped one keeps at most
+                // one highlighted; indexOf gives the first matching position for the redraw. The
+                // very object held by the other picker is skipped, since its flag belongs to that
+                // list; an equal copy has a flag of its own and can be cleared.
+                Player otherPick = getOtherPick();
                 for (Player p : arrayList) {
-                    if (p.isSelected) {
+                    if (p.isSelected && p != otherPick) {
                         p.isSelected = false;
                         notifyItemChanged(arrayList.indexOf(p));
                     }
@@ -106,4 +127,20 @@
         return arrayList.size() + 1;
     }
 
+    /**
+     * The player in the dialog slot that this picker does not fill. May be null while nothing has
+     * been picked there.
+     */
+    private Player getOtherPick() {
+        return fielder_no == 1 ? dialog.fielder2 : dialog.fielder1;
+    }
+
+    /**
+     * Tells whether the other picker already holds this player. Compares with equals, the same test
+     * indexOf applies when a row is redrawn.
+     */
+    private boolean isPickedInOtherList(Player player) {
+        return player.equals(getOtherPick());
+    }
+
 }
